Whether a saved outbound bill is also submitted and audited is always decided by the global app configuration. A screen that needs one particular bill left as a draft, or pushed straight through audit, has no way to ask for that. The choice should be possible per submission, and existing callers should keep today's behaviour.

Right now the save call passes AppConfig.autoSubmit and AppConfig.autoAudit to AppUtils.saveBillDefault directly. So every task follows the same global setting. doInBackground also declares local autoSubmit and autoAudit Booleans set to false, but nothing reads them. They look like an intent to make these flags local to the task that was never finished. A caller that wants different behaviour for a single bill would have to change the global config around the call, which is fragile for background work.

I want the flags to belong to the task. I'll add two final boolean fields and a constructor that takes them. The existing four-argument constructor delegates to it, passing AppConfig.autoSubmit and AppConfig.autoAudit. The current caller in OutStockTasks builds the task with four arguments, so it compiles unchanged and keeps the configured behaviour. I prefer constructor arguments to public setters because the other inputs are final and set at construction. That keeps the flags fixed before execute runs on another thread. The unused locals have to go, since they would otherwise shadow the new fields, and the save call then passes this.autoSubmit and this.autoAudit. The comment above the save claims the flags come from AppConfig, so it needs rewording.

There is one small difference for the old constructor. AppConfig is now read when the task is built, not when doInBackground runs. That only matters if the config changes between construction and execution, and since execute is chained right onto the constructor, it probably never does. Nothing else in the request changes. The Model, the entry rows and the inventory check are untouched, and a failed check still skips the save.

For example, say AppConfig.autoSubmit is true and AppConfig.autoAudit is false. The four-argument constructor passes true and false to saveBillDefault, exactly as today. A caller using the new constructor with false and false gets a save with both flags false, so the bill is only saved, where today it would be submitted. A test should check that both constructors hand the expected flag values to the save.

@@ -49,12 +49,26 @@
      */
     public String resultJson = "";
 
+    /**
+     * Passed to the save as its auto-submit and auto-audit flags.
+     */
+    public final boolean autoSubmit;
+    public final boolean autoAudit;
+
     public OutStockApplyMisDeliverySubmitTask(String billJson, String entryJson, 
                                   HttpResponseListener listener, int requestId) {
+        this(billJson, entryJson, listener, requestId, AppConfig.autoSubmit, AppConfig.autoAudit);
+    }
+
+    public OutStockApplyMisDeliverySubmitTask(String billJson, String entryJson,
+                                  HttpResponseListener listener, int requestId,
+                                  boolean autoSubmit, boolean autoAudit) {
         this.billJson = billJson;
         this.entryJson = entryJson;
         this.listener = listener;
         this.requestId = requestId;
+        this.autoSubmit = autoSubmit;
+        this.autoAudit = autoAudit;
     }
 
     @Override
@@ -65,8 +79,6 @@
         
         try {
             WebServiceOptResult result;
-            Boolean autoSubmit = false;
-            Boolean autoAudit = false;
             
             MisDelivery misDelivery = AppUtils.parseJsonObject(billJson, MisDelivery.class);
             List<MisDeliveryEntry> listMisDeliveryEntry = AppUtils.parseJsonArray(
@@ -268,11 +280,11 @@
                             listMisDeliveryEntry.get(idx).getFMustQty());
                 }
                 
-                // The bill is saved under misDeliveryFormId, and the auto-submit and auto-audit
-                // flags come from AppConfig.
+                // The bill is saved under misDeliveryFormId with this task's auto-submit and
+                // auto-audit flags, which default to AppConfig's values.
                 WebServiceOptResult saveResult = AppUtils.saveBillDefault(
                         OutStockTasks.misDeliveryFormId, saveParams, 
-                        AppConfig.autoSubmit, AppConfig.autoAudit, true);
+                        this.autoSubmit, this.autoAudit, true);
                 
                 finalResult = AppUtils.toJsonString(saveResult);
             } else {
